Removing a friend from the chat settings screen always wipes the conversation with them as well, so anyone who wants to end the friendship but keep the messages loses them. Please make it possible to delete a friend and leave the conversation in place. The existing way of deleting a friend should go on removing the conversation exactly as it does today.

Today deleteFriend takes no argument, and its success callback has one fixed sequence. It drops the friend from FriendManager, posts 2 to loadState, and then calls MessageParseExtKt.removeConversation with the stored conversation id before moving on to the preferences. Nothing between the server's confirmation and that call lets the caller have a say, so ending the friendship and discarding the conversation are one inseparable act. They are different wishes, though: a user may want someone off the friend list and still need an address or an agreement from the chat.

I want the choice to travel with the call, so I add a deleteFriend that takes a boolean named keepConversation, and the form without arguments passes false to it. A stored flag with a setter would also work, but it could outlive the request it was meant for and silently affect a later deletion. A second, separately written delete method would duplicate the request and the cleanup, and the two copies could drift apart. ChatSettingActivity is built on this view model and probably calls the form without arguments, so that form has to keep both its name and its effect.

Only the conversation removal becomes conditional. The friend cache entry must go in either case, because the server no longer regards the two as friends, and the per-friend preference reset and the FriendDeletedEvent broadcast follow from the lost friendship too, not from the messages. The progress signal is also independent of the choice: 1 goes out before the request, and 2 is posted on success ahead of the condition. The order of the cleanup steps stays as it is, so nothing that relies on that order is disturbed.

Take friend 1001 with the conversation id "c2c_1001". Under the present lines a confirmed deletion calls delFriend(1001) and then removeConversation("c2c_1001"), every time. Under the new lines deleteFriend() does the same, since keepConversation is false, and so does deleteFriend(false). With deleteFriend(true), delFriend(1001) still runs and loadState still receives 2, but removeConversation is not called, and the callback goes straight on to setting the "msg" preference to 0. The comment above the cleanup lists the conversation as an unconditional step, and the class description speaks of conversation cleanup in general terms, so both need to mention the exception.

A test should pin down three things: the call without arguments still removes the conversation after a successful request, the keeping variant never does, and both perform the rest of the cleanup. One point remains to be checked elsewhere: a subscriber to FriendDeletedEvent might remove the conversation on its own, which would defeat the option. The settings screen also needs a way to offer the choice, and that belongs in the activity, not here.

@@ -4,7 +4,8 @@
  * sends a request and reports back through the public LiveData fields or the inherited loadState.
  * Blacklisting, friend deletion and conversation deletion also clean up local managers, the IM
  * conversation and preferences, and broadcast EventBus events, while the couple-related calls only
- * relay server results. Failed loads of the couple gift, the couple state and the friendship check
+ * relay server results. Friend deletion leaves the IM conversation in place when the caller asks
+ * for it. Failed loads of the couple gift, the couple state and the friendship check
  * are ignored and leave their LiveData unchanged.
  */
 package com.fenmelor.chat.viewmodel;
@@ -132,7 +133,19 @@
                 });
     }
 
+    /**
+     * Deletes the friend together with the IM conversation.
+     */
     public void deleteFriend() {
+        deleteFriend(false);
+    }
+
+    /**
+     * Deletes the friend. When keepConversation is true the IM conversation stays in place; the
+     * friend cache, the preference entries and the broadcast are handled the same way in both
+     * cases.
+     */
+    public void deleteFriend(boolean keepConversation) {
         loadState.postValue(1);
         FriendRequest.deleteFriend(friendId + "", new RequestCallback<String>() {
             @Override
@@ -143,13 +156,15 @@
             @Override
             public void onSuccess(String data) {
                 // Local cleanup runs only after the server removed the friendship: first the
-                // friend cache, then the conversation, then two per-friend preference entries
-                // keyed by the current user id, friendId and a suffix, and finally the
-                // FriendDeletedEvent broadcast.
+                // friend cache, then the conversation unless the caller keeps it, then two
+                // per-friend preference entries keyed by the current user id, friendId and a
+                // suffix, and finally the FriendDeletedEvent broadcast.
                 FriendManager.getInstance().delFriend(friendId);
                 loadState.postValue(2);
-                //删除会话
-                MessageParseExtKt.removeConversation(conversationId);
+                if (!keepConversation) {
+                    //删除会话
+                    MessageParseExtKt.removeConversation(conversationId);
+                }
                 //删除好友给的信息更新为0
                 SPUtils.getInstance().put(UserManager.getInstance().getUserId() + friendId + "msg", 0);
                 //删除好友赠送的未读信息为false
